The change-password form only re-checks itself when the new password or the confirmation is edited. If the user fills in all three fields and then clears or edits the old password, the change button stays enabled, so an empty old password can be sent. A new password identical to the old one is also accepted. The button's state should always reflect all three fields, whichever one was edited last, and the new password should have to differ from the old one. Clicking change should send exactly the values that passed that check.

Today the form is gated by two TextWatchers, one on newPasswordField and one on confirmPasswordField. Each handles part of the rules. The new-password watcher refuses input while the old field is empty, enforces the 6-character minimum by emptying and disabling the confirmation, and, at 6 or more characters, re-checks the match and sets the button. The confirmation watcher compares its own text with the new password and enables or disables changePasswordButton on that comparison alone.

The old-password field has no watcher. Editing it never re-evaluates anything, so the button keeps whatever state the last edit of another field left it in. Take old "secret1", new "abcdef" and confirm "abcdef". The confirmation watcher sees an exact match and enables the button. If the user then deletes the old password back to "", nothing runs. The button stays enabled, and a click starts ChangePasswordTask with an empty old password. A second case: old "abcdef", new "abcdef", confirm "abcdef" also ends with the button enabled, because no rule compares the new password with the old one. Both are gaps in the form's own job, not server concerns.

The root cause is that the decision "may this form be sent" is spread across two watchers, and each sees only part of the state. The confirmation watcher's equality test ignores the old field and the length rule. The new-password watcher's check ignores later changes to the old field. Adding one more ad-hoc check in a third place would only add a third partial view. I want a single method, validateForm, that reads all three fields and decides everything that depends on more than one of them:
- whether the confirmation is enabled, and whether it must be emptied;
- the confirmation's mismatch error;
- the new password's length and difference errors;
- the button's enabled state.
Every watcher then delegates to it.

I keep the one behaviour that really belongs to a single field in the new-password watcher: refusing a new password while the old one is empty. That path sets "Enter old Password", moves focus to the old field and clears the new field. Clearing fires the same watcher again, but the text is then empty, so it does not clear again and the recursion ends as it does now. After that branch I call validateForm(false) so the button is switched off too. In the else branch, the error reset on the old field stays, and the inline length and match logic becomes a call to validateForm(true).

The boolean argument controls whether validateForm touches the new field's error. When the edit came from the new field itself, the error should be refreshed. When it came from the confirmation, or from the initial call in onCreate, the new field's error should be left alone. Otherwise merely opening the screen would paint "Password must be minimum 6 characters" on an untouched field. The new watcher on the old field passes true only when the new field already has text. That way, changing the old password can raise or clear the "must be different" error on a new password the user has already typed, without flagging an empty new field.

Inside validateForm, the length rule stays at 6 but is named by a constant, MIN_PASSWORD_LENGTH, and the error text keeps its wording unchanged. When the new password is shorter, the confirmation is emptied if it holds text and is then disabled, just as the new watcher does today. Emptying the confirmation fires its watcher, which now calls validateForm(false) and so re-enters the method. That inner run finds the confirmation already empty, so it does not call setText again and the recursion stops. The one trap is stale locals. If I read the confirmation text before clearing it, the outer run would decide the button from text that no longer exists. So I clear first and read the confirmation afterwards.

The confirmation error follows the same rules as before while the confirmation is enabled: "Password doesn't match" on any difference, including an empty confirmation, and null on an exact, case-sensitive match. While the confirmation is disabled I now clear its error. Today, emptying it makes the confirmation watcher flag the disabled, empty field with a mismatch, which the user cannot act on. The button ends up enabled only when four things hold: the old password is non-empty, the new one has at least 6 characters, it differs from the old one, and the confirmation matches. validateForm returns that value.

The difference rule is new. When the new password is long enough but equal to the old one, the new field gets "New password must be different from old password" and the button stays off. The confirmation stays enabled in that case, since the length rule is met and the user is likely to correct the old or new field rather than start the confirmation over.

At the end of onCreate I call validateForm(false) once. The starting state is then the one the rules describe: confirmation disabled until the new password is long enough, and the button off until the form is complete. It no longer depends on whatever the layout probably declares. Text restored after a configuration change goes through the watchers, so that path is probably covered as well.

For the click, I run validateForm(true) again in onClick and break out if it fails. I also read the two passwords there, on the UI thread, and hand them to ChangePasswordTask through a constructor. Today doInBackground calls oldPasswordField.getText() and newPasswordField.getText() from the background thread. Views are not meant to be read there, and the values read could in principle differ from the ones that were checked. The task gets two final fields and doInBackground passes them to rsc.changePassword. The "new task per click" comment still holds and stays. onPostExecute keeps using oldPasswordField for the server's "incorrect" reply, which is fine because it runs on the UI thread. The constructor is package-private on a private inner class, so no caller elsewhere is affected.

I considered disabling the button directly from a bare old-password watcher and leaving everything else alone. That fixes the first example but keeps the split logic: the confirmation watcher would still enable the button on a plain match, regardless of the old field. Routing everything through one check is the smaller long-term surface, even though it touches more places now.

The header comment says two TextWatchers gate the form and that the button follows only the confirmation match. Both statements become false, so I rewrite that part to describe the combined check, the difference rule and the re-check on click. The comment in the new-password watcher about 5 versus 6 characters moves into a shorter note pointing to validateForm, keeping the abc12 / abc123 example.

With the new lines, the first example goes like this. After old "secret1", new "abcdef", confirm "abcdef", the button is enabled. Deleting the old password to "" fires the old watcher, validateForm finds the old field empty, and the button goes off. The second example, old "abcdef" with new "abcdef", leaves the new field showing the difference error and the button disabled. Typing "abcdef1" as the new password then clears the error and keeps the button disabled until the confirmation is retyped to match.

Tests should pin down several things:
- clearing the old password after a complete form disables the button;
- equal old and new passwords keep it disabled and show the difference error;
- a 5-character new password empties and disables the confirmation, with no mismatch error on it;
- at 6 characters a matching confirmation enables the button;
- editing the new password after confirming disables the button;
- the task receives the text that was in the fields at click time.

@@ -1,10 +1,12 @@
 /*
  * Collects an old password, a new one and its confirmation for the user named in the intent's
- * userName extra, and sends them to RetailServiceClient.changePassword. Two TextWatchers gate the
- * form as the user types: a new password is accepted only after the old one is filled in, the
- * confirmation is enabled only once the new one has at least 6 characters, and the change button
- * is switched on or off by whether the confirmation matches. A click on changePassword starts
- * ChangePasswordTask, which shows a blocking progress dialog, makes the call off the UI thread and
+ * userName extra, and sends them to RetailServiceClient.changePassword. A TextWatcher on each of
+ * the three fields runs one check of the whole form as the user types: a new password is accepted
+ * only after the old one is filled in, the confirmation is enabled only once the new one has at
+ * least 6 characters, and the change button is switched on only while the old password is filled
+ * in, the new one differs from it and the confirmation matches. A click on changePassword checks
+ * the form again and starts ChangePasswordTask with the checked values; the task shows a blocking
+ * progress dialog, makes the call off the UI thread and
  * reacts to two exact reply strings. Success and cancel both open LoginActivity and finish this
  * screen.
  */
@@ -42,6 +44,10 @@
 	private EditText oldPasswordField, newPasswordField, confirmPasswordField;
 	private Button changePasswordButton;
 	/**
+	 * Shortest new password accepted; the length error on the new password field states it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * Analytics tracker also used by ChangePasswordTask to send exceptions.
 	 */
 	Tracker tracker;
@@ -70,6 +76,28 @@
 		cancelButton.setOnClickListener(this);
 		oldPasswordField.setLongClickable(false);
 		oldPasswordField.setTextIsSelectable(false);
+		// Editing the old password after the others can make the form incomplete, or make the new
+		// password equal to it, so the whole form is checked again. The new field's errors are
+		// refreshed only once it holds text, so an untouched new field is not flagged.
+		oldPasswordField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateForm(newPasswordField.getText().length() > 0);
+			}
+		});
 		// A lift within the right icon's width of the field's right edge flips between masked
 		// input (type 129) and visible text, swapping the icon to match.
 		oldPasswordField.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -125,30 +153,14 @@
 					if (!newPasswordField.getText().toString().equals("")) {
 						newPasswordField.setText("");
 					}
+					validateForm(false);
 				} else {
 					oldPasswordField.setError(null);
-					// Under 6 characters the confirmation is emptied and disabled, so abc12 (5) is
-					// rejected and abc123 (6) passes. Emptying the confirmation fires its own
-					// watcher, which compares it with the new password and disables the button
-					// when they differ.
-					if (newPasswordField.getText().toString().length() < 6) {
-						newPasswordField
-								.setError("Password must be minimum 6 characters");
-						if (!confirmPasswordField.getText().toString()
-								.equals("")) {
-							confirmPasswordField.setText("");
-						}
-						confirmPasswordField.setEnabled(false);
-					} else {
-						newPasswordField.setError(null);
-						// At 6 or more characters the match is checked again here, because editing
-						// the new password after confirming can break or restore the match.
-						confirmPasswordField.setEnabled(true);
-						boolean matches = newPasswordField.getText().toString()
-								.equals(confirmPasswordField.getText().toString());
-						confirmPasswordField.setError(matches ? null : "Password doesn't match");
-						changePasswordButton.setEnabled(matches);
-					}
+					// The rest is checked in validateForm: under MIN_PASSWORD_LENGTH characters
+					// the confirmation is emptied and disabled, so abc12 (5) is rejected and
+					// abc123 (6) passes, and the match is checked again because editing the new
+					// password after confirming can break or restore it.
+					validateForm(true);
 				}
 			}
 
@@ -201,18 +213,64 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs on every confirmation edit; only an exact, case-sensitive match with the
-				// new password enables the change button.
-				if (newPasswordField.getText().toString().equals(s.toString())) {
-					confirmPasswordField.setError(null);
-					changePasswordButton.setEnabled(true);
-				} else {
-					confirmPasswordField.setError("Password doesn't match");
-					changePasswordButton.setEnabled(false);
-				}
-			}
-		});
-
+				// Runs on every confirmation edit, including the emptying done by validateForm;
+				// the button needs an exact, case-sensitive match and the rest of the form valid.
+				validateForm(false);
+			}
+		});
+
+		// Start from the state the watchers keep: confirmation disabled until the new password
+		// is long enough, and the change button off until the form is complete.
+		validateForm(false);
+	}
+
+	/**
+	 * Checks the three fields together, whichever was edited last. The confirmation is enabled
+	 * only while the new password has at least MIN_PASSWORD_LENGTH characters and is emptied when
+	 * it falls short. The change button is enabled only when the old password is filled in, the
+	 * new one is long enough and differs from it, and the confirmation matches the new one.
+	 *
+	 * @param flagNewPassword whether to set or clear the length and difference errors on the new
+	 *            password field; false leaves that field's error as it is
+	 * @return whether the form may be sent, which is also the button's new enabled state
+	 */
+	private boolean validateForm(boolean flagNewPassword) {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		boolean newLongEnough = newPassword.length() >= MIN_PASSWORD_LENGTH;
+		boolean newDiffers = !newPassword.equals(oldPassword);
+
+		if (flagNewPassword) {
+			if (!newLongEnough) {
+				newPasswordField
+						.setError("Password must be minimum 6 characters");
+			} else if (!newDiffers) {
+				newPasswordField
+						.setError("New password must be different from old password");
+			} else {
+				newPasswordField.setError(null);
+			}
+		}
+
+		// Emptying the confirmation fires its watcher, which runs this check again; the
+		// confirmation is read only afterwards, so this run sees the emptied field.
+		if (!newLongEnough
+				&& !confirmPasswordField.getText().toString().equals("")) {
+			confirmPasswordField.setText("");
+		}
+		confirmPasswordField.setEnabled(newLongEnough);
+		boolean matches = newPassword.equals(confirmPasswordField.getText()
+				.toString());
+		if (newLongEnough) {
+			confirmPasswordField.setError(matches ? null : "Password doesn't match");
+		} else {
+			confirmPasswordField.setError(null);
+		}
+
+		boolean valid = oldPassword.length() > 0 && newLongEnough && newDiffers
+				&& matches;
+		changePasswordButton.setEnabled(valid);
+		return valid;
 	}
 
 	/**
@@ -221,6 +279,17 @@
 	 */
 	private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
 		Dialog progressDialog = null;
+		/**
+		 * Field values read on the UI thread when the form passed validateForm, so the background
+		 * call sends exactly what was checked.
+		 */
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePasswordTask(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -231,9 +300,7 @@
 			// On any exception result stays null after the error is sent to analytics, reported
 			// and logged, and the network speed is refreshed and reported.
 			try {
-				result = rsc.changePassword(userName, oldPasswordField
-						.getText().toString(),
-						newPasswordField.getText().toString());
+				result = rsc.changePassword(userName, oldPassword, newPassword);
 			} catch (Exception e) {
 				EvidensApplication.sendException(tracker, ExceptionFormatter.format(e));
 				ErrorLogger.reportException(e,
@@ -296,8 +363,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changePassword:
+			// The button follows the fields, but the form is checked once more here and the
+			// checked values are handed to the task, which then never reads the fields itself.
+			if (!validateForm(true)) {
+				break;
+			}
 			// A new task for each click, because an AsyncTask instance can be executed only once.
-			new ChangePasswordTask().execute();
+			new ChangePasswordTask(oldPasswordField.getText().toString(),
+					newPasswordField.getText().toString()).execute();
 			break;
 
 		case R.id.passwordCancel:
